The body of a general e-mail comes entirely from the template or from the translate manager. Code that sets up a sync or tools bundler mail cannot put a few words of its own at the top without changing the template for everyone. Let whoever creates either fill-body task optionally pass an introduction as an extra last argument, which then opens the body. In sync mails, template variables in the introduction should be expanded like those in the body; in tools bundler mails it appears literally. Without an introduction, both bodies must stay exactly as they are.

Both tasks here have one job, to return the text of the mail body, and neither leaves the caller any say in it beyond the translator, or the notification and manager, passed in. Sync takes the template's body and returns it with its variables expanded. ToolsBundler, as the class comment says, reads the template body but replaces it in every case with text from the inherited manager. A caller that wants one opening sentence for a particular mail has nowhere to put it.

Editing the template is a poor substitute. For Sync it changes the text of every mail built on that template, not just the one that needs a remark. For ToolsBundler it does not help at all, because the template body never ends up in the result. The introduction therefore has to belong to the task instance, and the constructor is where these classes already receive everything that differs per mail.

I give each class a second constructor with the introduction as its last argument and let the present constructor delegate to it with null. SetupGeneralEmail creates Sync with only a translator and ToolsBundler with a notification and a manager, so those two signatures have to stay and have to mean what they mean now. A setter would also work, but the fields here are filled once at construction, and a setter would let the text change after the task has been put in the task map.

The order of work matters in Sync. If I expand the body first and put the introduction in front afterwards, a variable in the introduction reaches the reader as raw template syntax. Joining the two before the call to translateAll gives the introduction the same treatment as the body, in a single pass and with the same translator. The cost is that text which happens to look like a variable is treated as one, which is what I would expect from a text that sits on top of a template.

ToolsBundler is different. Its text comes back from the manager already translated, and the task holds no separate translator that I could hand an introduction to. The manager calls it uses take a document id or an attachment type, not free text. So I put the introduction in front of the finished body just before the return and leave it literal. That difference between the two classes is easy to trip over, so it goes in the class comment and in a comment on the ToolsBundler constructor.

The joining itself is the same for both, so it sits in one small static method on the outer class. A null or empty introduction returns the body reference untouched, which keeps the old constructors on their present results, including a null body if one ever occurs. With an introduction and a null body I return the introduction alone, because plain concatenation would put the word "null" into a mail. I add no separator: whether a line break or some markup belongs between the two depends on the format of the body, and the caller has to choose it. If some templates are complete HTML documents, text in front of the opening tag is probably not ideal, and that has to be checked before such a template gets an introduction.

Take a Sync template body of "The sync is done." Today translateAll receives exactly that string, and the caller has no means to add to it. With the introduction "Hello all.\n" it receives "Hello all.\nThe sync is done." and expands whatever variables either part contains. With null or "" it receives "The sync is done." again, as now.

For ToolsBundler, suppose the manager returns "No documents." for the attachment type of the notification. Today that is the whole result. With "See the note below.\n" the result becomes "See the note below.\nNo documents.", and through the two-argument constructor it remains "No documents.". The introduction is added only at the return statement, so it covers every attachment type, and a translation that ends in an exception never gets that far. No mail can go out with the introduction alone because of such a failure.

Tests should pin down four things: that the old constructors give the same text as before, that an empty introduction equals none, that a variable in a Sync introduction is expanded, and that the same variable in a ToolsBundler introduction is left as written. For ToolsBundler I would run the check for a link notification as well as for another attachment type, so that nobody later moves the joining into just one of the branches.

@@ -4,7 +4,9 @@
  * SyncInfoTranslator given at construction. The ToolsBundler task reads the template body but
  * replaces it in every case with text from the inherited TemplateTranslateManager: for LINK
  * notifications a body built for the notification's document id, otherwise an empty-document body
- * chosen by attachment type. Both tasks pass null as the first base constructor argument.
+ * chosen by attachment type. Either task can be given an introduction that opens the body: Sync
+ * expands the variables in it, ToolsBundler takes it literally. Both tasks pass null as the first
+ * base constructor argument.
  */
 package com.rensafen.r2w.sendemail.general;
 
@@ -22,31 +24,58 @@
     private static final Logger logger = LoggerFactory.getRegisteredLogger(FillBodyTaskGeneral.class,
             "(C) Copyright 2016 Example Software B.V., Sampletown", "$Id$");
 
+    /**
+     * Puts the introduction directly in front of the body. No separator is added, so a line break
+     * or markup between the two has to be part of the introduction. Without an introduction the
+     * body is returned as it is.
+     */
+    private static String withIntroduction(String introduction, String body) {
+        if (introduction == null || introduction.isEmpty()) {
+            return body;
+        }
+        return body == null ? introduction : introduction + body;
+    }
+
     static class Sync extends Email.FillBodyTask {
         private SyncInfoTranslator syncTranslator;
+        private String introduction;
 
         Sync(SyncInfoTranslator syncTranslator) {
+            this(syncTranslator, null);
+        }
+
+        // The introduction may contain the same variables as the template body.
+        Sync(SyncInfoTranslator syncTranslator, String introduction) {
             // Nothing useful goes to the base class; this task works only through its own
             // translator.
             super(null, null);
             this.syncTranslator = syncTranslator;
+            this.introduction = introduction;
         }
 
         @Override
         protected String fillBody(Email.EmailDefinitionData emailDefData) throws Email.FailToSendEmailException {
             String body = emailDefData.getTemplateData().getTemplate().getBody();
 
-            return TemplateFormatterHelper.translateAll(body, syncTranslator);
+            // Joined before translating, so variables in the introduction are expanded as well.
+            return TemplateFormatterHelper.translateAll(withIntroduction(introduction, body), syncTranslator);
         }
     }
 
     static class ToolsBundler extends Email.FillBodyTask {
         private NotificationBO notification;
+        private String introduction;
 
         ToolsBundler(NotificationBO notification, TemplateTranslateManager ttm) {
+            this(notification, ttm, null);
+        }
+
+        // The introduction is used literally; variables in it are not expanded.
+        ToolsBundler(NotificationBO notification, TemplateTranslateManager ttm, String introduction) {
             // The manager given here is the one fillBody later reads as ttm.
             super(null, ttm);
             this.notification = notification;
+            this.introduction = introduction;
         }
 
         @Override
@@ -74,7 +103,8 @@
                 body = ttm.translateBodyEmptyDoc(attachmentType);
             }
 
-            return body;
+            // The body is already translated here, whichever branch produced it.
+            return withIntroduction(introduction, body);
         }
     }
 }
